The media tests for the report screen put the gallery, the camera, recording, playback and deletion into one long case. The first failure hides everything after it, and a playback fault can only be reached once a picture and a video have been added. Two ordinary outcomes are also never tried: the user refusing access to stored pictures, and the user backing out of the gallery or camera. Please have picking, recording, playback and deletion each fail on their own, cover those two outcomes, and keep every check that exists today.

The case picturesVideosAndVoiceNotesAreAddedPlayedAndDeleted is really a script. It picks a picture after a permission request, takes a video, records a note, plays it, pauses and resumes the screen, and finally deletes the note. Each step leans on the list that the earlier steps built, so the first broken step decides the result for all of them.

The dependence is plainest in the indices. The note is read as media.data[2] and tapped at row 3, because the picture and the video are expected at indices 0 and 1 and the add tile takes row 0. If the gallery result were not listed, the data would hold only the video and the note, media.data[2] would throw, and nothing would be learned about playback, although playback may be perfectly sound.

The second gap is in what the script never tries. It answers the storage request only with PERMISSION_GRANTED, and it gives both the gallery and the video camera RESULT_OK. A screen that opens the gallery after a refusal, or lists an output uri after the user backs out of the camera, would pass this script. The camera path deserves the most care, since its result carries a null data intent even on success, so the result code is the natural thing to tell the two outcomes apart.

I want four subjects to stand alone: picking a picture, recording or discarding a note, playing a note, and a mixed list from which a playing note is deleted. The two negative outcomes become small cases of their own. I leave playback, pause and resume together in one case, because they are successive states of the same player and the existing assertions read well as a sequence.

A lighter choice would be to leave the script whole and append the negative checks to it. That would make the masking worse, since the new checks would run only after everything before them had passed. Another choice is to do the recording in the setup method, but then the permission case would begin with RECORD_AUDIO already granted and a note already listed, which spoils exactly what it checks.

So the steps that more than one case needs become private helpers beside add. receivePicture registers the launcher icon's bytes for the picked uri, answers the gallery intent and returns the uri. recordVoice grants RECORD_AUDIO, records until the toast reads at least 00:01, stops, and returns the last item. watchPlayer gives the note its 3000 ms and returns a function that reads the state of the player.

In watchPlayer I keep players.single() rather than reading the last element. It quietly asserts that exactly one MediaPlayer has been created since the listener was set, and that still holds as a check across the pause and resume, as it does now. The listener has to be in place before the first tap, so each playback case calls the helper right after recording.

Take a concrete run of the playback case. Today the data is picture, video, note, so the note sits at index 2 and is tapped at row 3. In the new case the note is the only item, so it is index 0 and row 1, and a note whose time is 00:01 should show that time followed by Stop on the next line while it plays, then by Play after three seconds of looper time. The expected label text is unchanged; only the row differs.

Now take a cancelled camera. Nothing today sends that result, so the outcome is simply unknown. In the new case each of existing_picture, take_picture and take_video is started and answered with RESULT_CANCELED and a null intent, and the data is compared with an empty list after every one. If take_video wrongly listed its output uri, the comparison would fail with one video where none is expected.

For the refusal, I take the pending request, answer it with PERMISSION_DENIED, and expect no activity started for a result and an empty list. The add helper already reads one started activity, which is null here because the option asks first, so a later non-null value could only come from the answer itself. The screen probably just stays as it is after a refusal; if it did something else for a result, this case would say so, and that is worth knowing.

The mixed case must not lose what the script proves about order. It therefore still builds a picture, a video and a note, still compares the whole list with the same types and the same EXTRA_OUTPUT uri, and still expects image and video to remain after the deletion. It grants READ_EXTERNAL_STORAGE and CAMERA up front, so it relies on the gallery starting at once when reading is already allowed. That is probably so, as the camera is already treated that way.

Some state assertions can be sharper at little cost. Today the player is expected to be IDLE after a pause and after a deletion, but IDLE alone does not show that it was running just before. I check for STARTED after the replay that precedes the pause, after the tap that follows resume, and before the deletion, so each return to IDLE is a real transition.

recordVoice carries one limit. It waits on the text of the latest toast, so a second call in the same test could be satisfied by the toast left from the first one, and the recording might stop too early. No case calls it twice. The discarded recording in the recording case is cut off at once, just as it is now, so its toast should not reach 00:01. I say this in the helper's comment so that nobody trips over it later.

The rest is bookkeeping. RESULT_CANCELED, PERMISSION_DENIED and assertNull need imports, and the opening comment should describe several tests and mention the refused and cancelled outcomes. The cost is a few more recordings of about a second each, one for each case that needs a note, which I accept in return for failures that point at the part that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the media part of ReportActivity. Pictures and videos are added through the add tile's
- * bottom sheet, and voice notes through the record button; the test also plays and deletes them
- * and checks that results survive recreation and teardown. start builds one FOOD report per test
+ * bottom sheet, and voice notes through the record button; the tests also play and delete them,
+ * check that refused permissions and cancelled results add nothing, and check that results
+ * survive recreation and teardown. start builds one FOOD report per test
  * and keeps only its controller, so report and media always read the current activity, even after
  * recreate. Row 0 of the recycler view is the add tile, so media.data index n is shown at row n +
  * 1.
@@ -11,8 +12,10 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,6 +32,7 @@
 import com.ixvadex.mophsafety.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,18 +91,8 @@
         return shadowOf(report).nextStartedActivityForResult?.intent
     }
 
-    @Test
-    fun picturesVideosAndVoiceNotesAreAddedPlayedAndDeleted() {
-        add(R.string.existing_picture)
-        // Without permission, picking an existing picture first requests READ_EXTERNAL_STORAGE and
-        // nothing else.
-        val asked = shadowOf(report).lastRequestedPermission
-        assertEquals(READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
-        // CAMERA is granted now too, so take_video later starts the camera straight away.
-        shadowOf(report.application).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
-        // The permission result is delivered by hand, after which the gallery is started.
-        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        val gallery = shadowOf(report).nextStartedActivityForResult.intent
+    /** Answers the gallery intent with a picture; returns the picture's uri. */
+    private fun receivePicture(gallery: Intent): Uri {
         val picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // Reading the picked uri returns the launcher icon's bytes, so the screen gets real image
         // data.
@@ -106,12 +100,66 @@
             report.resources.openRawResource(R.mipmap.ic_launcher)
         }
         shadowOf(report).receiveResult(gallery, RESULT_OK, Intent().setData(picture))
-
-        val camera = add(R.string.take_video)!!
-        // The data intent is null; the video is expected at the EXTRA_OUTPUT uri that the camera
-        // intent carried.
-        shadowOf(report).receiveResult(camera, RESULT_OK, null)
-
+        return picture
+    }
+
+    /**
+     * Records a voice note of at least a second; returns the item it adds. Call it once per test,
+     * as the toast of an earlier note would end the wait at once.
+     */
+    private fun recordVoice(): MediaItem {
+        shadowOf(report.application).grantPermissions(RECORD_AUDIO)
+        click(report.recordFab)
+        // Toasts show the elapsed time; the string comparison against 00:01 holds for zero-padded
+        // times of equal width, so this waits until at least a second has been recorded.
+        waitUntil { (ShadowToast.getTextOfLatestToast() ?: "") >= "00:01" }
+        click(report.recordFab)
+        return media.data.last()
+    }
+
+    /** Makes the note 3000 ms long; returns a reader for the state of the one player created from here on. */
+    private fun watchPlayer(voice: MediaItem): () -> State {
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
+        // With this duration, playback completes after three seconds of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(report, voice.uri), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return { players.single().state }
+    }
+
+    @Test
+    fun anExistingPictureIsAddedOnceReadingIsAllowed() {
+        add(R.string.existing_picture)
+        // Without permission, picking an existing picture first requests READ_EXTERNAL_STORAGE and
+        // nothing else.
+        val asked = shadowOf(report).lastRequestedPermission
+        assertEquals(READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        shadowOf(report.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        // The permission result is delivered by hand, after which the gallery is started.
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        val picture = receivePicture(shadowOf(report).nextStartedActivityForResult.intent)
+        assertEquals(listOf(MediaItem(picture, "image")), media.data)
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNoGallery() {
+        add(R.string.existing_picture)
+        val asked = shadowOf(report).lastRequestedPermission
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertNull(shadowOf(report).nextStartedActivityForResult)
+        assertEquals(emptyList<MediaItem>(), media.data)
+    }
+
+    @Test
+    fun aCancelledGalleryOrCameraAddsNothing() {
+        shadowOf(report.application).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
+        for (option in listOf(R.string.existing_picture, R.string.take_picture, R.string.take_video)) {
+            shadowOf(report).receiveResult(add(option)!!, RESULT_CANCELED, null)
+            assertEquals(emptyList<MediaItem>(), media.data)
+        }
+    }
+
+    @Test
+    fun aVoiceNoteIsRecordedOrDiscarded() {
         click(report.recordFab)
         // The first tap only requests RECORD_AUDIO.
         assertEquals(RECORD_AUDIO, shadowOf(report).lastRequestedPermission.requestedPermissions.single())
@@ -126,44 +174,56 @@
         // Deleting while recording brings back the idle tint and hides the delete button.
         assertEquals(idle, colour())
         assertEquals(View.GONE, report.deleteAudioFab.visibility)
-        click(report.recordFab)
-        // Toasts show the elapsed time; the string comparison against 00:01 holds for zero-padded
-        // times of equal width, so this waits until at least a second has been recorded.
-        waitUntil { (ShadowToast.getTextOfLatestToast() ?: "") >= "00:01" }
-        click(report.recordFab)
-        val voice = media.data[2]
-        assertEquals(listOf(MediaItem(picture, "image"),
-                MediaItem(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "video"),
-                MediaItem(voice.uri, "voice", ShadowToast.getTextOfLatestToast())), media.data)
+        val voice = recordVoice()
+        assertEquals(listOf(MediaItem(voice.uri, "voice", ShadowToast.getTextOfLatestToast())), media.data)
         assertTrue(voice.uri!!.path!!.contains("/moph-safety/AUDIO_"))
-
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every MediaPlayer created from here on has its shadow captured, so its state can be
-        // checked.
-        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
-        // Gives the voice uri a 3000 ms duration, so playback completes after three seconds of
-        // looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(report, voice.uri), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val player = { players.single().state }
-        // Row 3 holds the voice note, which is data index 2 plus the add tile.
-        click(row(3))
-        assertEquals(State.STARTED, player())
-        assertEquals("${voice.time}\nStop", label(3))
-        click(row(3))
+    }
+
+    @Test
+    fun aVoiceNotePlaysUntilStoppedFinishedOrPaused() {
+        val voice = recordVoice()
+        val player = watchPlayer(voice)
+        // Row 1 holds the voice note, which is data index 0 plus the add tile.
+        click(row(1))
+        assertEquals(State.STARTED, player())
+        assertEquals("${voice.time}\nStop", label(1))
+        click(row(1))
         // A second tap leaves the player in IDLE, so it is reset rather than paused.
         assertEquals(State.IDLE, player())
-        click(row(3))
+        click(row(1))
         // Three seconds of virtual time reach the end of the 3000 ms clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(State.PLAYBACK_COMPLETED, player())
-        assertEquals("${voice.time}\nPlay", label(3))
-        click(row(3))
+        assertEquals("${voice.time}\nPlay", label(1))
+        click(row(1))
+        assertEquals(State.STARTED, player())
         // Pausing the screen while a note plays must stop the player.
         controller.pause()
         assertEquals(State.IDLE, player())
         controller.resume()
-
+        // The note can be played again, on the same player, once the screen is back.
+        click(row(1))
+        assertEquals(State.STARTED, player())
+    }
+
+    @Test
+    fun deletingAPlayingNoteKeepsThePictureAndTheVideo() {
+        // Both are granted first, so the gallery and the camera start straight away.
+        shadowOf(report.application).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
+        val picture = receivePicture(add(R.string.existing_picture)!!)
+        val camera = add(R.string.take_video)!!
+        // The data intent is null; the video is expected at the EXTRA_OUTPUT uri that the camera
+        // intent carried.
+        shadowOf(report).receiveResult(camera, RESULT_OK, null)
+        val voice = recordVoice()
+        assertEquals(listOf(MediaItem(picture, "image"),
+                MediaItem(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "video"),
+                MediaItem(voice.uri, "voice", ShadowToast.getTextOfLatestToast())), media.data)
+
+        val player = watchPlayer(voice)
+        // Row 3 holds the voice note, which is data index 2 plus the add tile.
         click(row(3))
+        assertEquals(State.STARTED, player())
         // Deleting a note while it plays resets the player and removes only that item.
         click(row(3).findViewById(R.id.media_delete))
         assertEquals(State.IDLE, player())
